The Atomos renderer trusts two entity values without bounds. A summon progress below zero makes the model scale fall under its intended minimum of 2.0. At −200 the scale reaches zero and the model collapses, and further down it turns inside out. The crown picks up the same broken scale. The death rays take their progress from f_20919_ with no upper limit. If the death animation runs past 220 ticks, the ray count keeps growing quadratically, even though every ray is already fully transparent. Both cases should stay inside the intended visual range.

Two places in this renderer turn raw entity state straight into geometry. One is the scale in m_7546_, driven by getSummonProgress(). The other is the death-ray burst in m_7392_, driven by f_20919_. Each formula behaves well inside the range its comments assume. Neither checks that the input actually stays in that range.

In m_7546_ the only guard is i < 100. Inside it, f1 = 1 - Math.min(1F, i / 100F), and Math.min clips only the top end. At progress 40 this gives 3 - 0.6 = 2.4, as the comment says. At progress −50, f1 is 1.5 and the scale is 1.5, below the promised floor of 2.0. At −200 the scale is exactly 0, so the pose matrix collapses to a point. At −300 it is −1, which mirrors the model. The renderer calls m_7546_ again for the crown, so the crown breaks the same way. The summon progress probably never goes negative in normal play. Still, it is entity state that is probably synced from the server, and the renderer should not turn an unexpected value into a degenerate transform.

I clamp the fraction on both sides with Math.max(0F, Math.min(1F, i / 100F)) and leave the rest of the formula alone. Every progress from 0 to 99 gives exactly the value it gives today. Negative progress now gives 2.0, the same as progress 0. I considered clamping inside a shared helper that also feeds m_5478_. The texture code does not need it, though. For any negative i, i / 4 % 2 in Java is 0 or −1, never 1, so the texture is already the invulnerable one, which is also what progress 0 picks. Changing that method would only add noise.

The rays have the opposite problem, an unbounded top. f11 is (f_20919_ + partialTicks) / 220. The loop runs while i < (f11 + f11²) / 2 × 60. At f11 = 1 that bound is 60. At f11 = 2, about 440 ticks, it is 180, and it keeps growing quadratically for as long as the entity sits in its death state. Each ray makes six random rotations and writes nine vertices. For any f11 above 1, f12 = Math.min((f11 - 0.8) / 0.2, 1) is exactly 1. The centre alpha j = (int) (255 × (1 - f12)) is then 0, and the outer vertices always have alpha 0. So all of that geometry is fully transparent. It is wasted work that grows without limit and shows nothing.

I skip the burst once f11 goes past 1. I chose skipping over clamping f11 to 1 and continuing to draw. At f11 > 1 the output is provably invisible, so skipping changes nothing on screen and also drops the push/pop and the random setup. Clamping would still draw 60 transparent rays every frame. To make this work, f11 is computed before the condition, and the branch becomes f_20919_ > 0 && f11 <= 1.0F. When f_20919_ is 0 or less, f11 is set to 0.0F and the branch does not run anyway, so the outcome there matches today. Inside the branch f11 keeps its old value, so f12, the ray count, the lengths, widths and the f11 × 90 twist are all unchanged for the first 220 ticks.

The comments need to follow. The loop comment should say that f11 now never goes above 1, so at most 60 rays (0 to 59) are drawn. The scale comment should say that negative progress is held at 2.0. The class header says rays appear once f_20919_ is positive, which would now overstate things, so it should say the burst lasts until it has fully faded, about 220 ticks.

Two examples show the effect. With progress −100 today, f1 = 1 − (−1) = 2 and the scale is 1.0. With the clamp, progress is 0, f1 is 1, and the scale is 2.0. With f_20919_ = 330 and partial tick 0 today, f11 = 1.5 and the loop draws rays while i < (1.5 + 2.25) / 2 × 60 = 112.5, so 113 invisible rays. With the new guard the branch is skipped and nothing is drawn, which looks the same.

A test should check that m_7546_ scales by 2.0 for progress −1, −200 and −1000, and keeps 2.4 at 40 and 3.0 at 100. For the rays, it should check that f_20919_ = 220 with partial tick 0 still enters the branch, and that anything that puts f11 above 1 leaves the pose stack depth and the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer for WitherKingAtomos that draws the mob model with an armor layer, scales
  * it by summon progress, and switches to an invulnerable texture while summoning or dying. It also
- * adds a crown model above the head and, once f_20919_ is positive, a burst of light rays. The
+ * adds a crown model above the head and, once f_20919_ is positive, a burst of light rays that
+ * lasts until it has fully faded (about 220 ticks) and is then no longer drawn. The
  * constructor builds both models from the context's baked layers. m_7392_ draws the base model
  * first, then the crown inside its own pushed pose, then the rays in another, so each extra piece
  * works on a separate transform.
@@ -64,8 +65,11 @@
         int i = p_115338_.getSummonProgress();
         if (i < 100) {
             // Scale grows from 2.0 at progress 0 to 3.0 at 100. For example, progress 40 gives 3 -
-            // 0.6 = 2.4, and any value of 100 or more stays at 3.0.
-            float f1 = 1.0F - Math.min(1F, (float) i / 100F);
+            // 0.6 = 2.4, and any value of 100 or more stays at 3.0. Negative progress is held at
+            // 0, so the scale never drops below 2.0; unclamped, progress -200 would give a zero
+            // scale and anything lower would mirror the model (and the crown, which reuses this).
+            float progress = Math.max(0F, Math.min(1F, (float) i / 100F));
+            float f1 = 1.0F - progress;
             f -= f1;
         }
         p_115339_.m_85841_(f, f, f);
@@ -94,10 +98,13 @@
             // crown draw. They must stay paired, or later rendering inherits the transform.
             p_115336_.m_85849_();
         }
-        if (p_115332_.f_20919_ > 0) {
+        // Death animation: light rays spreading from the body.
+        float f11 = p_115332_.f_20919_ > 0 ? ((float) p_115332_.f_20919_ + p_115335_) / 220.0F : 0.0F;
+        // Past f11 = 1 the fade factor below is pinned at 1, so the centre alpha is 0 and every
+        // ray is fully transparent, while the ray count would keep growing with f11 squared.
+        // Nothing visible is lost by skipping the burst from that point on.
+        if (p_115332_.f_20919_ > 0 && f11 <= 1.0F) {
 
-            // Death animation: light rays spreading from the body.
-            float f11 = ((float) p_115332_.f_20919_ + p_115335_) / 220.0F;
             float f12 = Math.min(f11 > 0.8F ? (f11 - 0.8F) / 0.2F : 0.0F, 1.0F);
             // A fixed seed of 432 makes every frame pick the same angles and sizes, so the rays
             // grow steadily instead of jumping around.
@@ -106,8 +113,9 @@
             p_115336_.m_85836_();
             p_115336_.m_252880_(0.0F, 0.0F, 0.0F);
             // The ray count is (f11 + f11²)/2 × 60; at f11 = 0.5 that is 22.5, so rays 0 to 22 are
-            // drawn. Rotations pile up inside the pushed pose, so each ray starts from the
-            // previous ray's orientation.
+            // drawn. f11 never exceeds 1 here, so at most 60 rays (0 to 59) are drawn. Rotations
+            // pile up inside the pushed pose, so each ray starts from the previous ray's
+            // orientation.
             for (int i = 0; (float) i < (f11 + f11 * f11) / 2.0F * 60.0F; ++i) {
                 p_115336_.m_252781_(Axis.f_252529_.m_252977_(randomsource.m_188501_() * 360.0F));
                 p_115336_.m_252781_(Axis.f_252436_.m_252977_(randomsource.m_188501_() * 360.0F));
